The bridge handles failures in several near-identical copies. Loading a banner and showing a screen ad each carry their own main-thread hand-off, catch-all and "CAS.AI" error log around the part that really differs. Two load-failure paths each unpack an `AdError` into code and message by hand, and the log text builder covers a missing ad that neither of its callers can pass. Please bring each of these down to one place, so that a change to failure handling cannot reach one path and miss the other. Callbacks, codes, messages, log text and their order must all stay as they are.

The banner path and the show path have the same skeleton. Each posts a block through `CASHandler.main`, opens a `try`, does its own work, catches `Throwable`, writes an error under the "CAS.AI" tag with text from `buildAdLog`, and then tells the listener. What differs is the work, the short phrase in the log ("Create ad view failed" against "Show screen failed") and the closing reaction. Everything else is repeated, and even formatted differently, which makes it harder to see that the two are the same.

The risk is drift. If someone later alters the tag, the log text or the kind of throwable that is caught, they have to remember both places. Nothing ties them together, and a miss would only show up when a particular ad fails in one of the two paths. I want the hand-off, the catch and the log to exist once, with each caller supplying only what belongs to it.

So I introduce a private `runOnMain` that takes the ad, the failure phrase, the action and a reaction to the throwable. It posts through `CASHandler.main`, runs the action inside the `try`, and on a throw logs first and then calls the reaction. That is the order both paths have today: log, then listener, and for the banner `release()` last.

The tempting alternative is for the shared function to report to the listener as well, since both reactions pass code 0 and the exception message. I decide against it. The banner calls `onAdLoadFailed` with the internal error type and then releases the ad, while the show path calls `onAdShowFailed` and deliberately keeps the ad, as its comment says. Folding those together would need a flag or a branch, and the shared code would then know about loading and showing again. Leaving the reaction as a lambda also means that `listener` resolves in each method exactly as it did in the old catch block, so the failure goes to the same object as before.

I pass both lambdas as named arguments, `action` and `onFailed`, instead of trailing one of them. With two function parameters in a row, a trailing lambda would leave the reader guessing which is the work and which is the recovery. The named form also keeps the body of each action at its present indentation, so the lines that create the view and show the screen stay untouched, together with their comments.

The second repetition is smaller. `notifyLoadFailed` and `onAdExpired` both call `onAdLoadFailed` with an `AdapterErrorType` followed by the code and message of one `AdError`. In `onAdExpired` that means writing `AdError.EXPIRED` twice, and nothing stops the code of one error being paired with the message of another. A private `reportLoadFailed(type, error)` takes the error whole, so the pair cannot come apart. The banner's internal failure does not go through it: it has no `AdError`, only code 0 and a possibly null exception message, and inventing an error object for it would gain nothing.

`buildAdLog` can then be simpler too. It accepts a nullable ad and has a branch that names the source "null". On the show side, the null case is dealt with earlier by the `NOT_READY` report, so the block only runs with a real ad. On the banner side, the ad has just been handed in for its view to be created. Since `runOnMain` takes a plain `MediationAd`, the compiler confirms this at both calls. With the null branch gone, the three-way `when` becomes one choice: source id 32 uses `sourceName`, and anything else uses `AdNetwork.getDisplayName`.

Take a banner whose ad has source id 32 and source name "Custom", where `createView` throws an `IllegalStateException` with the message "no view". Today the catch block logs text holding "Custom: Create ad view failed: " and the stack trace, calls `onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL`, 0 and "no view", and calls `release()`. With the shared runner, the throw leaves the action, the runner logs the same text, and `onFailed` makes the same two calls with the same values.

For the other helper, take `notifyLoadFailed` with an error whose code is 7 and whose message is "busy". The listener now receives `ADAPTER_ERROR_TYPE_NO_FILL`, 7 and "busy", and it receives exactly that through `reportLoadFailed`. Expiry behaves likewise: the expired type goes out with the code and message of `AdError.EXPIRED`, read from a single argument.

A few edges need care. The immediate `NOT_READY` report stays outside the runner, because it is made at once and not posted, and moving it inside would delay it. The action is only invoked inside the posted block, so the `activity` field is still assigned at the same moment, just before the screen is shown. If the reaction itself throws, the throwable escapes the posted block, just as one thrown from a catch block does today; I do not add a second guard around it.

Nothing changes for callers. The interstitial and rewarded adapters call `showAd(activity, listener)`, and `CoreAdapter` calls `notifyLoadFailed`, `notifyLoadSuccess` and `loadBanner`; all of those keep their signatures. The two new functions are private, and so is `buildAdLog`, so its narrower parameter concerns only this class. No import is needed, because every type involved is already in use here.

A test should pin the two failure paths separately, since they now share code but must not share outcomes. A throwing banner should give one internal load failure with code 0 and the exception's message, and leave the ad destroyed. A throwing screen ad should give one show failure with code 0 and leave the ad in place. Two short checks on the error type, code and message for no-fill and expiry would cover the other helper. These probably need a stand-in for the main-thread handler, which I still have to check.

@@ -78,11 +78,7 @@
      * and message.
      */
     fun notifyLoadFailed(error: AdError) {
-        this.listener.onAdLoadFailed(
-            AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL,
-            error.code,
-            error.message
-        )
+        reportLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, error)
     }
 
     fun notifyLoadSuccess(ad: MediationAd) {
@@ -97,8 +93,9 @@
         // Inside this block, any throw is reported as an internal load failure with code 0, and
         // the ad is released. That includes a failed cast when the listener is not a
         // BannerAdListener or the ad is not a MediationBannerAd.
-        CASHandler.main {
-            try {
+        runOnMain(
+            ad, "Create ad view failed",
+            action = {
                 val bannerListener = listener as BannerAdListener
                 val bannerAd = ad as MediationBannerAd
                 val view = bannerAd.createView(request.forBannerAd(), this)
@@ -110,18 +107,12 @@
                 // is used. Either way they are copied into new FrameLayout.LayoutParams.
                 val layoutParams = view.layoutParams ?: request.createAdLayout()
                 bannerListener.onAdLoadSuccess(view, FrameLayout.LayoutParams(layoutParams))
-            } catch (e: Throwable) {
-                Log.e(
-                    "CAS.AI",
-                    buildAdLog(
-                        ad,
-                        "Create ad view failed", e
-                    )
-                )
+            },
+            onFailed = { e ->
                 listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0, e.message)
                 release()
             }
-        }
+        )
     }
 
     fun showAd(activity: Activity, listener: AdapterAdInteractionListener) {
@@ -132,8 +123,9 @@
         if (ad == null) {
             // With no loaded ad, the show fails at once with NOT_READY and nothing is posted.
             listener.onAdShowFailed(AdError.NOT_READY.code, AdError.NOT_READY.message)
-        } else CASHandler.main {
-            try {
+        } else runOnMain(
+            ad, "Show screen failed",
+            action = {
                 // Stored before showScreen, so requireUIContext called during the show returns
                 // this activity.
                 this.activity = activity
@@ -143,24 +135,39 @@
                     setListener(this@MediationAdBridge)
                     showScreen(this@MediationAdBridge)
                 }
-            } catch (e: Throwable) {
-                Log.e("CAS.AI", buildAdLog(ad, "Show screen failed", e))
+            },
+            onFailed = { e ->
                 // A show failure reports code 0 with the exception message. The ad is kept and not
                 // released.
                 listener.onAdShowFailed(0, e.message)
             }
+        )
+    }
+
+    /**
+     * Posts the action through CASHandler.main. Any throw is logged with failMessage first, then
+     * handed to onFailed, which reports it to the listener in the caller's own way.
+     */
+    private fun runOnMain(
+        ad: MediationAd,
+        failMessage: String,
+        action: () -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        CASHandler.main {
+            try {
+                action()
+            } catch (e: Throwable) {
+                Log.e("CAS.AI", buildAdLog(ad, failMessage, e))
+                onFailed(e)
+            }
         }
     }
 
-    private fun buildAdLog(ad: MediationAd?, message: String, e: Throwable): String {
+    private fun buildAdLog(ad: MediationAd, message: String, e: Throwable): String {
         // Source id 32 carries its own name instead of a known network name
-        val sourceName = when {
-            // With a null ad the log names the source "null"; otherwise the name comes from the ad
-            // or from AdNetwork by source id.
-            ad == null -> "null"
-            ad.sourceId == 32 -> ad.sourceName
-            else -> AdNetwork.getDisplayName(ad.sourceId)
-        }
+        val sourceName =
+            if (ad.sourceId == 32) ad.sourceName else AdNetwork.getDisplayName(ad.sourceId)
         return getLogTag() + " > " + sourceName + ": " + message + ": " + Log.getStackTraceString(e)
     }
 
@@ -172,11 +179,11 @@
     }
 
     fun onAdExpired(ad: MediationAd) {
-        listener.onAdLoadFailed(
-            AdapterErrorType.ADAPTER_ERROR_TYPE_AD_EXPIRED,
-            AdError.EXPIRED.code,
-            AdError.EXPIRED.message
-        )
+        reportLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_AD_EXPIRED, AdError.EXPIRED)
+    }
+
+    private fun reportLoadFailed(type: AdapterErrorType, error: AdError) {
+        listener.onAdLoadFailed(type, error.code, error.message)
     }
 
     override fun onAdFailedToShow(ad: MediationAd, error: AdError) {
